Listeners of the date adapter are never told which date an event is about. A click hands over only the clicked view, and attach and detach hand over only the holder, so each listener has to recover the date from a position. That is roundabout, and it is unreliable once the list has changed under cells that are still on screen. Click, attach and detach events should be able to give the listener the date that the cell actually shows. Existing listeners must keep compiling and receive the same calls as today.

The adapter forwards three kinds of event to one EpgDateEventListener, and none of them carries a date. A click goes through the single dateClickListener, which calls listener.switchDate(it) with nothing but the view. Attach and detach call setUpSelectedHolder and setUpUnSelectedHolder with nothing but the holder. Yet the purpose of the listener is to style the selected date and to switch dates, so the date is the one thing it always needs. The adapter has that value in hand in onBindViewHolder, as items[position], and then loses track of it.

The cost falls on the caller. The EPG fragment has to turn a position back into a date through getItemByPosition, in one case with holder.adapterPosition. That works while the list and the cells on screen agree. It stops working between a change of the list and the next layout. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. Old cells are detached during exactly that layout, so a detach callback is the worst moment to look up a date by position.

A concrete case shows the gap. Suppose the adapter holds 1700000000000, 1700086400000 and 1700172800000, and the user clicks the second cell. Today the listener receives switchDate(view) and must find out for itself that the view stands for 1700086400000. With the new lines it receives switchDate(view, 1700086400000). Now suppose setItems replaces the list with the single value 1700259200000. When the second cell is detached, its old index 1 is out of range and its adapterPosition is -1, so today neither leads to the right date. The new detach call still passes 1700086400000, because that is what the cell was showing.

The obvious alternative is to resolve the date inside the adapter from holder.adapterPosition at the time of the event. That would only move the same weakness from the fragment into this class, since the position is missing in the same situations. I want the date that was bound, not the date that now sits at some index. So onBindViewHolder records the value in a map called boundDates, keyed by holder, and the attach and detach callbacks read it from there. Storing the date in the holder itself would also be reasonable, but it means changing MobileEpgDateViewHolder, and storing it in itemView.tag could collide with whatever else uses the tag.

Clicks do not need the map. The bind call already takes a View.OnClickListener, so I can give each binding its own listener that captures the date, built by createDateClickListener. This replaces the one shared instance and costs a small object per bind, which is negligible for a strip of dates. It also does not matter whether bind attaches the click listener to the root view or to a child, because nothing has to be looked up from the clicked view. The click still passes that view along with the date.

The map has to follow the life of the holders. RecyclerView can detach a holder, keep it in its view cache and attach it again without another bind, so the entry must survive a detach. Removing it in onViewDetachedFromWindow would lose the date for such a cell. The right place is onViewRecycled, which runs when the holder goes back for reuse and its contents no longer count. A holder that is bound again before being recycled simply overwrites its entry.

For the interface, I add an overload with a date for each of the three events, and each one has a default body that calls the existing method without the date. The fragment implements EpgDateEventListener as an object expression, and it keeps compiling because the existing methods stay abstract with the same signatures. At run time its calls arrive as before, with the same view or holder. A listener that wants the date overrides the new overload. From then on it no longer gets the old call for that event unless it makes the call itself, and the interface comment should say so.

One case remains where the adapter has no recorded date. A holder should always be bound before it is attached, and its detach should come before it is recycled, so I do not expect a missing entry in practice. If one does occur, though, throwing from a window callback would be worse than what happens today, and inventing a date would be wrong. The attach and detach callbacks therefore fall back to the existing method without a date when boundDates has no entry.

The order within the callbacks stays as it is. The listener is told first, and super.onViewAttachedToWindow or super.onViewDetachedFromWindow follows. The listener also still has to be set before the first attach or click, because the new calls go through the same lateinit property. The comment at the top of the file says only that events are forwarded, so it should now mention that the cell's date goes with them.

A test should pin down four things. A listener that implements only the three existing methods gets one call per click, attach and detach, with the same argument as now. A listener that overrides the overloads gets the bound date for each event. A cell that is detached after the list has been replaced reports its old date, as in the example above. Finally, a holder that is recycled and then bound to another date reports the new date and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists dates, held as Long millisecond values, as clickable cells. Clicks and attach and detach
- * events are all forwarded to one EpgDateEventListener, which does the selection styling and date
- * switching. setListener must be called before any cell is attached or clicked.
+ * events are all forwarded, with the date the cell shows, to one EpgDateEventListener, which does
+ * the selection styling and date switching. setListener must be called before any cell is attached
+ * or clicked.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.dates
 
@@ -19,12 +20,10 @@
      */
     private lateinit var listener: EpgDateEventListener
     /**
-     * A single instance serves every cell and passes only the clicked view, so the listener must
-     * work out which date it shows.
+     * The date each holder was last bound to, kept until the holder is recycled. A detach can
+     * arrive after the list has changed, when the holder's position no longer leads to its date.
      */
-    private val dateClickListener: View.OnClickListener = View.OnClickListener {
-        listener.switchDate(it)
-    }
+    private val boundDates: MutableMap<RecyclerView.ViewHolder, Long> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MobileEpgDateViewHolder.create(parent)
@@ -35,7 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MobileEpgDateViewHolder).bind(items[position], dateClickListener)
+        val date = items[position]
+        boundDates[holder] = date
+        (holder as MobileEpgDateViewHolder).bind(date, createDateClickListener(date))
+    }
+
+    /**
+     * Every binding gets its own instance, so a click reports the date the cell shows even if the
+     * list has changed since.
+     */
+    private fun createDateClickListener(date: Long): View.OnClickListener {
+        return View.OnClickListener { listener.switchDate(it, date) }
     }
 
     fun setItems(dateList: List<Long>) {
@@ -68,15 +77,33 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Every holder comes from onCreateViewHolder, so the cast to MobileEpgDateViewHolder
         // holds.
-        listener.setUpSelectedHolder(holder as MobileEpgDateViewHolder)
+        val dateHolder = holder as MobileEpgDateViewHolder
+        val date = boundDates[holder]
+        if (date != null) {
+            listener.setUpSelectedHolder(dateHolder, date)
+        } else {
+            listener.setUpSelectedHolder(dateHolder)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The listener is told on every detach so it can clear styling before the holder is
         // reused.
-        listener.setUpUnSelectedHolder(holder as MobileEpgDateViewHolder)
+        val dateHolder = holder as MobileEpgDateViewHolder
+        val date = boundDates[holder]
+        if (date != null) {
+            listener.setUpUnSelectedHolder(dateHolder, date)
+        } else {
+            listener.setUpUnSelectedHolder(dateHolder)
+        }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Not done on detach: a cached holder can be attached again without a new bind.
+        boundDates.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     fun findItemPosition(date: Long): Int {
@@ -87,5 +114,21 @@
         fun setUpSelectedHolder(holder: MobileEpgDateViewHolder)
         fun setUpUnSelectedHolder(holder: MobileEpgDateViewHolder)
         fun switchDate(view: View)
+
+        /**
+         * The overloads below also receive the date the cell shows. By default each one calls its
+         * counterpart without the date; an override replaces that call.
+         */
+        fun setUpSelectedHolder(holder: MobileEpgDateViewHolder, date: Long) {
+            setUpSelectedHolder(holder)
+        }
+
+        fun setUpUnSelectedHolder(holder: MobileEpgDateViewHolder, date: Long) {
+            setUpUnSelectedHolder(holder)
+        }
+
+        fun switchDate(view: View, date: Long) {
+            switchDate(view)
+        }
     }
 }
